Setting a port arrangement on a WildFly server only works if the launcher files already contain the port-offset parameter. On a fresh installation, or one where the parameter only appears on a commented-out line, the files are written back unchanged. The offset stays at zero or stays in the comment, and nothing reports it. Reading the arrangement has the same weakness: a commented example line is treated as if it were active.

Both operations should look only at active lines of the shell and batch launcher files. When no active line sets the offset, configuring ports should add a line that does, in that file's own syntax.

Today `loadPorts` reads one launcher file, chosen by `getSo()`: the shell configuration on Linux and the `.bat` file on anything else. It runs `PATTERN_PORTS_OFFSET` over the whole text with a single `find()`. The first occurrence anywhere in the file wins, including one inside a comment. `configurePorts` calls `replaceAll` with the same pattern on both files. Its own comment admits that a file without the parameter is written back unchanged, because nothing is ever added.

Those two facts together make the feature fragile. Take a Linux file whose only mention of the offset is `#JAVA_OPTS="$JAVA_OPTS -Djboss.socket.binding.port-offset=100"`. Today `loadPorts` finds the 100 and picks whichever arrangement has a WildFly offset of 100, if any. The server, however, starts with no offset at all. With the new code the commented line is skipped, `offSet` stays 0, and the arrangement whose offset is 0 is chosen, if any. That matches what the launcher really does.

Now take a file that has no offset parameter at all, and call `configurePorts` with an arrangement whose offset is N. Today `replaceAll` finds nothing and the file is rewritten identical. After the change, the Linux file ends with the line `JAVA_OPTS="$JAVA_OPTS -Djboss.socket.binding.port-offset=N"`. The batch file ends with `set "JAVA_OPTS=%JAVA_OPTS% -Djboss.socket.binding.port-offset=N"`. A later `loadPorts` reads N back.

The core of the change is a line-aware view of the two files. I split the content on `\r?\n` with a limit of -1, so trailing empty lines survive and the file can be rebuilt faithfully. I classify each line as comment or active. In the shell file, a comment is any line whose trimmed text starts with `#`. In the batch file, a comment is `rem` (alone, or followed by a space or tab) or `::`. These are compared in lower case with `Locale.ROOT`, after dropping a leading `@`. That needs one new import of `java.util.Locale`. I deliberately do not treat `remark=` or similar as a comment, which is why `rem` has to stand alone or be followed by whitespace.

I considered a cleverer regular expression instead: anchor the pattern to lines that do not start with a comment marker, using multiline mode. The two syntaxes differ enough (case-insensitive `rem`, optional `@`, `::`) that the expression becomes unreadable. It would also still not tell `configurePorts` whether anything was replaced. An explicit loop gives me the "found" flag for free, and `findOffsetValue` and `writePortOffset` share the same `isCommentLine` rule, so reading and writing can never disagree about which lines count.

For writing, `writePortOffset` replaces the parameter on every active line that carries it, as before. `matcher.replaceAll` resets the matcher after the `find()` check, so a line with two occurrences still has both rewritten. Comment lines are left exactly as they are. That is a change a caller could notice: today a commented example also gets its number rewritten, and afterwards it keeps its old value. I think that is the right behaviour, because the comment was never in effect.

When no active line matched, the helper appends one line that extends `JAVA_OPTS` with the parameter. It uses the syntax of the file it is writing: `$JAVA_OPTS` in the shell file and `%JAVA_OPTS%` in the batch file. The `%%` in the format constant is there because `String.format` would otherwise read it as a conversion. Appending at the end keeps the line after whatever the file already does to build `JAVA_OPTS`. It also extends rather than overwrites the variable, so memory or other options set earlier stay intact. I keep the appended text in two private constants next to `PATTERN_PORTS_OFFSET`, so the pattern and the lines that must satisfy it sit together.

Line endings need care, because both files are rebuilt from split lines. I pick the separator from the file itself: `\r\n` if it occurs anywhere, otherwise `\n`. A pure LF or pure CRLF file therefore comes back byte for byte when an active line is only re-numbered. A file that mixes both is normalised to CRLF throughout, and I note that in a comment. Before appending, I add a separator only if the rebuilt text is non-empty and does not already end in `\n`. An empty file gets just the new line plus a separator. A file without a final newline gets one before the new line. A file that already ends in a newline does not get a blank line inserted.

`loadPorts` keeps its structure. It still reads only the file for the current SO, still defaults to 0, still turns an overflowing number into -1, and still leaves `ports` untouched when no arrangement matches. The existing comments about those rules remain true. What changes is where the digits come from: `findOffsetValue` returns the group from the first active line that carries the parameter, or null. Null keeps the default of 0. I fold the if/else that picked the file into a `windows` flag, because the same flag now also has to reach the comment rules.

`configurePorts` still builds `offSetParam` the same way and still rewrites both launcher files whatever the SO. I keep that comment and drop the one that claimed a file without the parameter is written back unchanged, since that is now false. I also adjust the class header to say that only non-comment lines are considered and that the parameter is added when missing, and the javadoc of `PATTERN_PORTS_OFFSET` to say that only non-comment lines are rewritten. The public constant names and values stay as they are. The memory setter and the test helpers refer to the path constants, and the test helpers write files in exactly the `JAVA_OPTS="…-Djboss.socket.binding.port-offset=0"` and `set "JAVA_OPTS=…"` shapes. Those are active lines under my rules, so existing fixtures behave as before.

I compile `PATTERN_PORTS_OFFSET` once into a private static `Pattern`, since both helpers use it per line. The public `String` constant stays, because other code may rely on it. The `Pattern` and `Matcher` imports remain in use. The helpers are private and static, because they depend only on their arguments, which keeps them easy to reason about in isolation.

A few edge cases are worth stating. A batch line like `  @REM set "JAVA_OPTS=... port-offset=5"` is a comment: after trim and lower-casing it reads `@rem …`, then `rem …`. A shell line with the parameter after a trailing `#` on an otherwise active line still counts as active, because only leading markers are recognised. That is acceptable, since such a line would still be half-executed by the shell. A line that sets the offset inside an `if` block is active and is re-numbered in place, which preserves the file's own control flow.

Tests should pin down several behaviours. First, configuring on fixtures without the parameter appends the right line to each file and `loadPorts` then reads it back. Second, a commented-only fixture gets the new line while the comment keeps its original number. Third, the current fixtures with `port-offset=0` are re-numbered in place without any extra line. Fourth, a CRLF fixture stays CRLF. Fifth, a file lacking a final newline gains exactly one separator before the appended line. Finally, `loadPorts` on a batch file with `rem` and `::` examples above an active `set` should take its value from the active line.

@@ -3,7 +3,9 @@
  * deployment and configuration directories, then reads the version from the manifest of
  * bin/client/jboss-client.jar; if that fails it throws, which makes Server.instance fall back to
  * JBossServer. Port arrangements are stored as a port offset in the standalone launcher
- * configuration files. Deploying or redeploying creates a marker file next to the deployed archive
+ * configuration files; only lines that are not comments are considered, and the parameter is
+ * appended to JAVA_OPTS when no such line carries it. Deploying or redeploying creates a marker
+ * file next to the deployed archive
  * rather than acting on the archive itself.
  */
 package br.com.meldaria.skw.environment.servers;
@@ -21,6 +23,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -63,31 +66,40 @@
 	public static final String STANDALONE_XML_FILENAME = "standalone.xml";
 
 	/**
-	 * Group 1 captures the decimal offset; configurePorts replaces the whole matched parameter.
+	 * Group 1 captures the decimal offset; configurePorts replaces the whole matched parameter on
+	 * every line that is not a comment.
 	 */
 	public static final String PATTERN_PORTS_OFFSET = "-Djboss.socket.binding.port-offset=(\\d+)";
 	
+	private static final Pattern PORTS_OFFSET_PATTERN = Pattern.compile(PATTERN_PORTS_OFFSET);
+	
+	/**
+	 * Line appended to bin/standalone.conf when no active line carries the offset parameter; %s
+	 * receives the whole parameter.
+	 */
+	private static final String OFFSET_LINE_LINUX = "JAVA_OPTS=\"$JAVA_OPTS %s\"";
+	
+	/**
+	 * Line appended to bin/standalone.conf.bat when no active line carries the offset parameter;
+	 * %s receives the whole parameter.
+	 */
+	private static final String OFFSET_LINE_WINDOWS = "set \"JAVA_OPTS=%%JAVA_OPTS%% %s\"";
+	
 	@Override
 	public void loadPorts() throws Exception {
-		String content = null;
-		
 		// Only Linux reads the shell configuration; every other SO value reads the .bat file.
-		if (getSo() == EnvironmentUtil.SO.Linux) {
-			content = FileUtil.readFile(getFile(PATH_STANDALONE_CONF_LINUX));
-		} else {
-			content = FileUtil.readFile(getFile(PATH_STANDALONE_CONF_WINDOWS));
-		}
-		
-		// Stays 0 when the parameter is absent; for example
+		boolean windows = getSo() != EnvironmentUtil.SO.Linux;
+		String content = FileUtil.readFile(getFile(windows ? PATH_STANDALONE_CONF_WINDOWS : PATH_STANDALONE_CONF_LINUX));
+		
+		// Stays 0 when no line other than a comment carries the parameter; for example
 		// "-Djboss.socket.binding.port-offset=100" yields 100.
 		int offSet = 0;
 		
-		Pattern pattern = Pattern.compile(PATTERN_PORTS_OFFSET);
-		Matcher matcher = pattern.matcher(content);
-		
-		if (matcher.find()) {
+		String rawOffSet = findOffsetValue(content, windows);
+		
+		if (rawOffSet != null) {
 			try {
-				offSet = Integer.valueOf(matcher.group(1));
+				offSet = Integer.valueOf(rawOffSet);
 			} catch (Exception e) {
 				// The digits can only fail to parse when they overflow int, so such a value
 				// becomes -1.
@@ -123,19 +135,92 @@
 		// For an arrangement with offset 100 this builds "-Djboss.socket.binding.port-offset=100".
 		String offSetParam = new StringBuilder("-Djboss.socket.binding.port-offset=").append(ports.getWildFlyOffset()).toString();
 		
-		File confLinuxFile = getFile(PATH_STANDALONE_CONF_LINUX);
-		String linuxConfContent = FileUtil.readFile(confLinuxFile);
-		// Every occurrence is replaced; a file without the parameter is written back unchanged,
-		// since nothing is added.
-		linuxConfContent = linuxConfContent.replaceAll(PATTERN_PORTS_OFFSET, offSetParam);
-		FileUtil.writeFile(linuxConfContent, confLinuxFile);
-		
 		// Both launcher files are rewritten whatever the current SO, so either one starts with the
 		// same offset.
-		File confWindowsFile = getFile(PATH_STANDALONE_CONF_WINDOWS);
-		String winConfContent = FileUtil.readFile(confWindowsFile);
-		winConfContent = winConfContent.replaceAll(PATTERN_PORTS_OFFSET, offSetParam);
-		FileUtil.writeFile(winConfContent, confWindowsFile);
+		writePortOffset(getFile(PATH_STANDALONE_CONF_LINUX), false, offSetParam);
+		writePortOffset(getFile(PATH_STANDALONE_CONF_WINDOWS), true, offSetParam);
+	}
+	
+	/**
+	 * Returns the digits of the offset parameter found on the first line that is not a comment,
+	 * or null when no such line carries the parameter.
+	 */
+	private static String findOffsetValue(String content, boolean windows) {
+		for (String line : content.split("\r?\n", -1)) {
+			if (isCommentLine(line, windows)) {
+				continue;
+			}
+			
+			Matcher matcher = PORTS_OFFSET_PATTERN.matcher(line);
+			
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rewrites the offset parameter on every line of the launcher file that is not a comment, or
+	 * appends a line adding it to JAVA_OPTS when no such line carries it. Comments stay untouched.
+	 */
+	private static void writePortOffset(File confFile, boolean windows, String offSetParam) throws Exception {
+		String content = FileUtil.readFile(confFile);
+		// The file's own line separator is kept; a file mixing both ends up with CRLF throughout.
+		String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+		String[] lines = content.split("\r?\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean found = false;
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			
+			if (!isCommentLine(line, windows)) {
+				Matcher matcher = PORTS_OFFSET_PATTERN.matcher(line);
+				
+				if (matcher.find()) {
+					line = matcher.replaceAll(offSetParam);
+					found = true;
+				}
+			}
+			
+			result.append(line);
+			
+			if (i < lines.length - 1) {
+				result.append(lineSeparator);
+			}
+		}
+		
+		if (!found) {
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+				result.append(lineSeparator);
+			}
+			
+			result.append(String.format(windows ? OFFSET_LINE_WINDOWS : OFFSET_LINE_LINUX, offSetParam)).append(lineSeparator);
+		}
+		
+		FileUtil.writeFile(result.toString(), confFile);
+	}
+	
+	/**
+	 * Tells whether the line is a comment: "#" in the shell file; "rem" or "::", in any case and
+	 * optionally preceded by "@", in the batch file.
+	 */
+	private static boolean isCommentLine(String line, boolean windows) {
+		String trimmed = line.trim();
+		
+		if (!windows) {
+			return trimmed.startsWith("#");
+		}
+		
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		
+		if (lower.startsWith("@")) {
+			lower = lower.substring(1);
+		}
+		
+		return lower.startsWith("::") || lower.equals("rem") || lower.startsWith("rem ") || lower.startsWith("rem\t");
 	}
 
 	@Override
